The confirmation of a deposit-to-digital transfer offers its amount only as a raw nullable number, so 12500000 is hard to read on a receipt. Let callers also get it as text with thousands separators, identical on every device language, and nothing when no amount came back.

The class holds the confirmed transfer, and as its header says, transferAmount is the only non-string field. The string fields can go into a receipt row as they stand, but the amount cannot. Whoever displays it has to handle null and group the digits first. Calling toString() on it gives "12500000" for 12500000, and the literal word "null" when the amount is absent, which is a poor thing to print on a transfer confirmation.

I want the formatted text to come from the entity, through a function named formatTransferAmount. Storing the text as another constructor property would be worse: the header ties constructor order to the parcel layout, so both parcel methods would have to change, and the text could drift from transferAmount, which can be reassigned. A function computes the text from the current value and leaves the parcel layout alone. The header should say so, so that nobody adds the text to writeToParcel later.

The formatting uses the "%,d" pattern with Locale.US, which needs an import of java.util.Locale. Formatting with the device's default locale would let the separator, and on some languages the digits, vary between phones. A confirmation is something people probably compare or read out, so a fixed form is safer. A screen that wants localized digits can still format transferAmount itself, because that property keeps its type and value.

With the new function, 12500000 gives "12,500,000" and 5000 gives "5,000". An amount of 0 gives "0", which stays distinct from a missing amount: null gives null, so the caller can hide the row. A negative value such as -1500 gives "-1,500", with the sign kept outside the grouping. A test should pin down these cases, along with 999, which has no separator, and should repeat one of them under a non-English default locale. It should also reassign transferAmount and check that the text follows.

@@ -3,12 +3,14 @@
  * writeToParcel writes the properties in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order. Because of this, adding, removing or reordering a property means
  * changing both methods in the same way. The only non-string field, transferAmount, is written as
- * a presence flag followed by its value.
+ * a presence flag followed by its value. formatTransferAmount derives display text from that field
+ * on demand, so the text is not a property and takes no part in the parcel.
  */
 package mobile.banking.data.transfer.deposit.model.todigital
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class DepositToDigitalConfirmResponseDomainEntity(
     var timestamp: String? = null,
@@ -56,6 +58,17 @@
         }
     }
 
+    /**
+     * Returns transferAmount as text with its digits grouped in threes, or null when the
+     * confirmation carries no amount. For example, 12500000 gives "12,500,000".
+     */
+    fun formatTransferAmount(): String? {
+        val amount = transferAmount ?: return null
+        // A fixed locale keeps the digits and the separator the same whatever language the
+        // device is set to.
+        return String.format(Locale.US, "%,d", amount)
+    }
+
     override fun describeContents(): Int {
         // Zero reports that the parcelled contents hold no file descriptors.
         return 0
